On Linux systems that keep their machine identifier only in the D-Bus location, the API finds no identifier, so credentials in the configuration cannot be encrypted. Accept that location too, leave machines that already work unaffected, and make the not-found error say where it looked.

Outside Windows, the identifier comes from a single place: if /etc/machine-id exists, its trimmed, lowercased content is returned, and otherwise an IllegalStateException says only "Identificador da máquina não encontrado". Some Linux installations, typically those without systemd, have D-Bus but not that file, and keep the same kind of identifier in /var/lib/dbus/machine-id. They have a stable identifier, yet are treated as if they had none. IntegridadeConfigProperties calls cifrar on credentials that are still plain, so on such a system that step probably fails.

I try the two paths in a fixed order and return the first that exists. The order matters because the class Javadoc says the encryption key is derived from this identifier: where /etc/machine-id is present, the result has to be exactly today's, or values already written as ENC(...) would stop opening. Generating and storing an identifier of our own would also cover these systems, but a file we create could be copied along with config.properties, which defeats the binding to the machine that the Javadoc describes. Trimming and lowercasing apply equally to both files.

Take a system where only /var/lib/dbus/machine-id exists and holds "4F2A" plus a newline. The present lines throw; the new ones return "4f2a". If /etc/machine-id holds "9B1C" and the D-Bus file "4F2A", both versions return "9b1c". If neither exists, the exception type stays, and the message becomes "Identificador da máquina não encontrado em /etc/machine-id nem em /var/lib/dbus/machine-id", which tells an operator what to check.

One case deserves thought: a system that starts with only the D-Bus file and later gains /etc/machine-id. The two normally carry the same value, so the key should hold; if they differ, the credential has to be entered again. The Javadoc names the Linux source, so it must mention the second path. Tests should pin the precedence, the fallback and the message; since the paths are absolute, that probably means a container with those files arranged.

@@ -28,7 +28,8 @@
  *
  * <p>A chave de cifragem é derivada do identificador estável da máquina onde a API roda
  * (no Windows, {@code HKLM\SOFTWARE\Microsoft\Cryptography\MachineGuid}; no Linux,
- * {@code /etc/machine-id}). Dessa forma o {@code config.properties} copiado para outro
+ * {@code /etc/machine-id} ou, na falta dele, {@code /var/lib/dbus/machine-id}).
+ * Dessa forma o {@code config.properties} copiado para outro
  * computador não decifra, porque a máquina-alvo tem outro identificador. O algoritmo é AES-256-GCM.<p>
  * Formato gravado no arquivo: {@code ENC(base64(iv + cifrado + tag))}.
  */
@@ -145,11 +146,17 @@
             throw new IllegalStateException("MachineGuid não encontrado no registro do Windows");
         }
 
-        var machineId = Path.of("/etc/machine-id");
-        if (Files.exists(machineId)) {
-            // Trimmed to drop the trailing newline the file normally ends with.
-            return Files.readString(machineId).trim().toLowerCase();
+        // The order matters: /etc/machine-id wins whenever it exists, so keys already derived from
+        // it stay the same. The D-Bus file only serves systems that lack the first one.
+        var candidatos = new String[] {"/etc/machine-id", "/var/lib/dbus/machine-id"};
+        for (var candidato : candidatos) {
+            var machineId = Path.of(candidato);
+            if (Files.exists(machineId)) {
+                // Trimmed to drop the trailing newline the file normally ends with.
+                return Files.readString(machineId).trim().toLowerCase();
+            }
         }
-        throw new IllegalStateException("Identificador da máquina não encontrado");
+        throw new IllegalStateException(
+                "Identificador da máquina não encontrado em " + String.join(" nem em ", candidatos));
     }
 }
